Mobile connections are sorted into generations incorrectly. Only a handful of subtypes are listed by name, and everything else falls through to 2G. A phone on LTE is therefore reported as 2G, and so are HSPA, HSUPA, HSPA+ and eHRPD, which are 3G technologies.

The classification should know about 4G, with LTE counted as 4G. Every subtype the platform defines up to LTE should land in its real generation.

A subtype the code does not recognise should be reported as other, with the name "other", the same way the unknown subtype already is, rather than being passed off as 2G.

Connected/not-connected results and the numbers of the existing types must stay the same.

Today the mobile branch of update hands the subtype to updateMobileNetwork, which writes NETTYPE directly. Its switch lists three subtypes as 2G (CDMA, EDGE, GPRS), five as 3G (EVDO_0, EVDO_A, HSDPA, UMTS, EVDO_B) and NETWORK_TYPE_UNKNOWN as other. Anything else hits default and becomes NETTYPE_2G.

The javadoc above the method states the consequence plainly: LTE reaches default and is recorded as 2G. The same happens to HSUPA, HSPA, HSPA+ (HSPAP), eHRPD, 1xRTT and iDEN. Some of those really are 2G, but most are 3G, and LTE belongs to a generation the class has no constant for at all. So the integer that getNetType hands out is wrong for what is by now the most common mobile connection.

The fix has three parts. The class needs a fourth generation, the subtype table has to be completed, and the fallback has to stop lying.

For the new constant I take the next free value, NETTYPE_4G=4. NETTYPE_NO=-1, NETTYPE_WIFI=0, NETTYPE_2G=1, NETTYPE_3G=2 and NETTYPE_OTHER=3 keep their numbers. Anything that compares getNetType against them still means the same thing. S2Server only asks isConnect, which checks against NETTYPE_NO and is untouched, so a 4G connection counts as connected just as before.

I considered renumbering so that the generations sit in ascending order before OTHER. That would silently change the meaning of 3 for any code holding onto the raw value, and buys nothing.

I also rewrite the mobile helper so that it returns the type instead of assigning NETTYPE as a side effect. The branch in update then reads NETTYPE=classifyMobileNetwork(...), like the wifi and other branches that assign directly. The mapping becomes a pure function of the subtype, which is much easier to pin down in a test than a method that mutates a static field. The old name updateMobileNetwork is private, so nothing outside the class can depend on it.

The new table lists the following subtypes by generation:

- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD.
- 4G: LTE.

1xRTT is sometimes called 2.5G, but the class has no half steps, and it sits with the other CDMA 2000 first-phase technology rather than with EV-DO. HSPAP is an HSPA evolution and eHRPD an EV-DO evolution, so both stay in 3G rather than being promoted.

These constants are all compile-time ints on TelephonyManager. The switch inlines them, so using LTE or HSPAP costs nothing at runtime on older devices. The project probably already compiles against a platform level that defines them, which still has to be checked. I deliberately stop at LTE rather than naming newer constants, so the compile level requirement does not rise.

The fallback is the real design question. The present default says "2G" for anything unrecognised, which is exactly how LTE ended up there. Keeping a guess in default would just repeat the mistake for whatever subtype comes next. So I fold default together with NETWORK_TYPE_UNKNOWN and return NETTYPE_OTHER, which is what the code already does for a subtype it admits it cannot place.

This is a visible change for those leftover subtypes. Today they get NETTYPE_2G, and updateNetTypeName gives them the subtype label. With the change they get NETTYPE_OTHER and the name "other", the same as the unknown subtype already gets. DeviceInfo copies getNetTypeName into its NETTYPE, so a device on such a subtype now reports "other" instead of the label. I accept that, because the old label sat next to a type that was wrong, and the task says so explicitly.

updateNetTypeName needs NETTYPE_4G added next to 2G and 3G, so that LTE still gets its label from activeNetInfo.getSubtypeName(). The comment there argues that the call is safe because 2G and 3G only arise when activeNetInfo is non-null. That argument holds for 4G as well, since the only path to NETTYPE_4G is the mobile branch inside the non-null else. I extend the comment to say 2G, 3G or 4G, so it does not become incomplete.

Without that case the switch would match nothing for 4G. NETTYPENAME would then keep whatever the previous update left there, which would be a subtle stale-state bug.

updateWIFIName only checks for NETTYPE_WIFI and needs nothing. A 4G connection stores "null", as every non-wifi connection does. The header comment lists the categories as none, wifi, 2G, 3G or other and becomes false, so it gains 4G. The javadoc on the helper is replaced, because its LTE example is exactly what stops being true.

Two examples show the difference. Take an active mobile network with subtype NETWORK_TYPE_LTE. Today it reaches default, NETTYPE becomes 1 (NETTYPE_2G), and NETTYPENAME becomes the subtype label, probably "LTE". After the change NETTYPE becomes 4, and NETTYPENAME is still that same label, because the 4G case shares the getSubtypeName path.

Now take subtype NETWORK_TYPE_HSPA. Today it is 1 with its label; afterwards it is 2 (NETTYPE_3G) with the same label. For all of these listed subtypes, only the number changes and the name stays put. That matters because DeviceInfo only reads the name.

A test should pin the helper's return value for every listed subtype, including the newly listed ones. It should check that UNKNOWN and an arbitrary unlisted value both give NETTYPE_OTHER. Through update, it should confirm three things for an LTE network: getNetType returns 4, getNetTypeName returns the subtype label, and isConnect returns true. An unlisted subtype should yield "other" from getNetTypeName. A wifi and a null active network should still give 0/"wifi" and -1/"no network".

@@ -1,5 +1,5 @@
 /*
- * Sorts the active connection into none, wifi, 2G, 3G or other, and keeps that type, a display
+ * Sorts the active connection into none, wifi, 2G, 3G, 4G or other, and keeps that type, a display
  * name and the wifi SSID in static fields. init must store a Context before anything else runs.
  * getNetType, getNetTypeName, isConnect and getWifiName each call update first, and DeviceInfo
  * also calls update directly. update sets NETTYPE and then derives NETTYPENAME and WIFINAME from
@@ -27,6 +27,8 @@
 	final static int NETTYPE_2G=1;
 	final static int NETTYPE_3G=2;
 	final static int NETTYPE_OTHER=3;
+	// 4G takes the next free value so that the numbers above keep their meaning.
+	final static int NETTYPE_4G=4;
 	
 	/**
 	 * These defaults hold only until the first update.
@@ -71,7 +73,7 @@
 			if (activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI) {
 				NETTYPE=NETTYPE_WIFI;
 			}else if(activeNetInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
-				updateMobileNetwork(activeNetInfo.getSubtype());	
+				NETTYPE=classifyMobileNetwork(activeNetInfo.getSubtype());
 			}else{
 				NETTYPE=NETTYPE_OTHER;
 			}
@@ -101,8 +103,9 @@
 			break;
 		case NETTYPE_2G:
 		case NETTYPE_3G:
-			// NETTYPE is 2G or 3G only when activeNetInfo was non-null, so this call has a network
-			// to ask. The name is the subtype's own label, such as "EDGE".
+		case NETTYPE_4G:
+			// NETTYPE is 2G, 3G or 4G only when activeNetInfo was non-null, so this call has a
+			// network to ask. The name is the subtype's own label, such as "EDGE" or "LTE".
 			NETTYPENAME=activeNetInfo.getSubtypeName();
 			break;
 		case NETTYPE_OTHER:
@@ -112,28 +115,36 @@
 	}
 	
 	/**
-	 * Any subtype not listed here, LTE for example, reaches default and is recorded as 2G.
+	 * Maps a mobile subtype to the generation it belongs to. Every subtype the platform defines
+	 * up to LTE is listed by name. A subtype that is not listed, such as one added by a later
+	 * platform release, is not guessed at: like NETWORK_TYPE_UNKNOWN it is recorded as other.
 	 */
-	static private void updateMobileNetwork(int subtype) {
-		switch (subtype) {	
+	static private int classifyMobileNetwork(int subtype) {
+		switch (subtype) {
+		    // 2G: GSM data and the early CDMA technologies.
+		    case TelephonyManager.NETWORK_TYPE_GPRS:
+		    case TelephonyManager.NETWORK_TYPE_EDGE:
 		    case TelephonyManager.NETWORK_TYPE_CDMA:
-		    case TelephonyManager.NETWORK_TYPE_EDGE:
-		    case TelephonyManager.NETWORK_TYPE_GPRS:
-		    	NETTYPE=NETTYPE_2G;
-		        break;	    
+		    case TelephonyManager.NETWORK_TYPE_1xRTT:
+		    case TelephonyManager.NETWORK_TYPE_IDEN:
+		    	return NETTYPE_2G;
+		    // 3G: UMTS with the HSPA family, and EV-DO with eHRPD.
+		    case TelephonyManager.NETWORK_TYPE_UMTS:
+		    case TelephonyManager.NETWORK_TYPE_HSDPA:
+		    case TelephonyManager.NETWORK_TYPE_HSUPA:
+		    case TelephonyManager.NETWORK_TYPE_HSPA:
+		    case TelephonyManager.NETWORK_TYPE_HSPAP:
 		    case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		    case TelephonyManager.NETWORK_TYPE_HSDPA:
-		    case TelephonyManager.NETWORK_TYPE_UMTS:
 		    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		    	NETTYPE=NETTYPE_3G;
-		        break;
+		    case TelephonyManager.NETWORK_TYPE_EHRPD:
+		    	return NETTYPE_3G;
+		    // 4G
+		    case TelephonyManager.NETWORK_TYPE_LTE:
+		    	return NETTYPE_4G;
 		    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-		    	NETTYPE=NETTYPE_OTHER;
-		        break;
 		    default:
-		    	NETTYPE=NETTYPE_2G;
-		    break;
+		    	return NETTYPE_OTHER;
 		}
 	}
 
